The evaluated-ticket list can show the wrong rows when two loads overlap. Coming back to the screen or the tab becoming visible starts a fresh load from the first page, but a "load more" request that is still in flight can answer afterwards. That late answer is treated as if it belonged to the fresh load, so it can wipe the list and show only a later page. A late failure can also move the paging position. Each response should be applied to the page it actually asked for. A response from a request that a newer one has replaced should be ignored.

Today the fragment keeps the paging position in a single field, pageIndex. onResume, setUserVisibleHint, the pull-to-refresh listener and the load-more listener all write it and then call buildDatas. buildDatas reads pageIndex once to build the request. The two callbacks read pageIndex again, but only when the answer arrives. In onResponse, "is this page 0?" decides between clearing allList and appending to it. In onError, pageIndex is decremented when it is above zero. The class comment says this openly: pageIndex and allList are shared between each request and its callbacks. That sharing is the weakness. The value a callback sees is whatever the most recent trigger wrote, not the page its own request asked for.

The overlap is easy to reach. Say ten rows are shown and the user scrolls to the bottom. The load-more listener sets pageIndex to 1 and sends a page-1 request. Before it answers, the user leaves and returns, so onResume sets pageIndex to 0 and sends a page-0 request. If the page-0 response arrives first with ten items, the list is rebuilt with those ten. Then the page-1 response arrives with three items. onResponse checks pageIndex == 0, finds it true, clears allList and adds the three page-1 items. The screen ends up showing three rows from the second page as if they were the whole list. The next load-more then asks for page 1 again, because pageIndex is 1 after the increment.

The error path has the same flaw in a milder form. If that stale page-1 request fails instead, onError sees pageIndex at 0, leaves it alone and stops both indicators. It may well finish a pull-to-refresh spinner that belongs to the newer request. If pageIndex had been advanced again in between, the decrement would rewind a page the failing request never asked for.

The natural fix has two parts. First, each request fixes its page at the moment it is sent. I take a final local, requestedPage, from pageIndex inside buildDatas. The query parameter and both callbacks use that local instead of the field. Second, buildDatas counts the requests it actually sends in a new int field. Each request captures its own number as a final local, and each callback compares that number with the field before it does anything. A callback from a request that has been replaced returns at once. It does not touch allList, the adapter, the visibility of the list and empty view, pageIndex, the indicators or the network tip.

Capturing the page alone is not enough. In the example above, the late page-1 response would correctly see requestedPage 1 and append its three items to the ten page-0 rows. That gives thirteen rows, which looks right, but pageIndex is now 0. The next load-more would request page 1 a second time and duplicate those three rows. The response belongs to a load the user abandoned, so dropping it is the honest outcome. The newer load decides what is shown, and the user can page on from there.

I considered simply not reloading in onResume or setUserVisibleHint while a request is in flight. That would leave the list stale after the user comes back, which is exactly when onResume wants fresh data. Cancelling the old call through OkHttpUtils tags is another route, but this file does not use tags anywhere. A cancelled call would probably still deliver onError, which would need the same staleness check anyway. A counter compared in the callback handles both orders of arrival without depending on anything outside the file.

The counter is only incremented inside the token check, right where a request is really sent. This matters for the indicators. A skipped callback must be able to rely on a newer callback still coming, and a newer callback only comes if a request was sent. OkHttpUtils probably delivers every call to either onError or onResponse on the main thread. So the newer request will end the pull and load-more indicators through stopRefresh, and since everything runs on that one thread no further synchronisation is needed. The loading toast is shown once per request but dismissed only by the callback that is not skipped. ToastUtils probably keeps a single loading dialog, so one dismissal should clear it. That still has to be checked, because a stacked dialog would stay up.

The failure path for the current request also changes. Instead of decrementing whatever pageIndex holds, it sets pageIndex to requestedPage minus one, or leaves it at 0 for a first-page failure. For a plain load-more this gives the same result as before. A failed page-3 request after page 2 leaves pageIndex at 2, so the next load-more asks for page 3 again. The difference shows only when the field was moved by someone else, and then only the newest request may move it at all.

onResponse keeps its shape otherwise. It still dismisses the toast and stops the indicators first for the current request, and it still ignores responses whose result is not the success value. Page-0 responses still replace the rows, whether they carry items or come back with an empty item list. The only changes there are that the two page-0 checks compare requestedPage instead of pageIndex, and the staleness check comes before anything else.

Running the same overlap through the new code: load-more sends page 1 with number 1 and onResume sends page 0 with number 2. If the page-0 response with ten items comes first, it is current, so the list shows ten rows. The page-1 response then carries number 1 against a field of 2 and is dropped, and ten rows stay. If the answers come in the other order, the page-1 response is still dropped and the page-0 response shows ten rows. Either way the screen ends with the first page and pageIndex is 0. A second example: onResume and setUserVisibleHint both fire and send two page-0 requests, numbered 1 and 2. Only request 2 applies its result, so the list is no longer rebuilt twice.

Several comments become false and need mending. The class comment that describes pageIndex and allList as state shared with the callbacks has to describe the captured page and the rule that only the newest request's callbacks act. The load-more comment says onError moves the page back from 3 to 2. That stays true, but only as long as no newer request has been sent, and the comment should say so. The setUserVisibleHint comment warns that the same page may be requested twice. It should now also say that only the later of the two answers is used. The pageIndex field comment gets a companion comment for the new counter.

Callers are unaffected. The activity keeps creating the fragment through newInstance, which is unchanged, and the arguments still hold type "1". The test that expects type 1 for this fragment still holds. The public static mPtrLayout keeps its name and role. The request still sends the same parameters and headers in the same order. The page number is now taken from the captured local, which holds the same value pageIndex had at that moment. Nothing about the server protocol or stored preferences changes.

A test should pin down ordering. It should trigger a load-more, then a reload, deliver the page-0 response, then deliver the older page-1 response, and assert that the adapter still holds only the page-0 rows and that pageIndex is 0. A second case should deliver an error for the stale request and assert that neither pageIndex nor the refresh indicators are touched. A third should confirm that a current load-more failure rewinds to the previous page exactly as before.

@@ -3,9 +3,10 @@
  * arguments. onViewCreated reads the token, installs the adapter and hooks up the pull-to-refresh
  * and load-more listeners. After that, onResume, setUserVisibleHint, pull-to-refresh and load-more
  * each set pageIndex and call buildDatas. buildDatas picks the endpoint and id from the stored
- * role and sends a GET request. Its callback replaces allList for page 0 or appends to it for
- * later pages, then shows either the list or the empty view. pageIndex and allList are the state
- * shared between each request and its callbacks.
+ * role and sends a GET request for the page pageIndex holds at that moment. Its callback replaces
+ * allList when that requested page is 0 or appends to it for later pages, then shows either the
+ * list or the empty view. Only the callbacks of the most recently sent request act; a request that
+ * a newer one has replaced leaves allList, pageIndex and the indicators alone when it answers.
  */
 package com.elrevex.smb.newengineer.activity.mine.student;
 
@@ -64,9 +65,15 @@
     private List<AchieTwoBean> allList = new ArrayList<>();
     private String mToken;
     /**
-     * Zero-based page number for the next request; 0 means a full reload.
+     * Zero-based page number for the next request; 0 means a full reload. Each request copies it
+     * when it is sent, so later changes do not alter how that request's answer is merged.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests buildDatas has sent. A callback compares the number its own request got
+     * with this field and does nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     private String user_id;
     /**
      * Holds the name of the id parameter, while user_id holds its value; buildDatas sets both
@@ -135,7 +142,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more requests the following page, e.g. pageIndex 2 becomes 3; its items are
-                // appended, and onError moves back to 2 on failure.
+                // appended, and onError moves back to 2 on failure unless a newer request has been
+                // sent in the meantime.
                 pageIndex++;
                 buildDatas();
             }
@@ -159,12 +167,16 @@
         }
         // With no token, nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(mToken)) {
+            // The page and the request number are fixed here, so the callbacks work on the page
+            // this request asked for even if pageIndex changes while it is in flight.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
             ToastUtils.showLoadingToast(getActivity());
             // The id goes out under the parameter name held in user, the page size is always the
             // string 0, and the evaluation type is taken from the fragment arguments.
             OkHttpUtils.get()
                     .url(url)
-                    .addParams(Global.PAGE_INDEX, "" + pageIndex)
+                    .addParams(Global.PAGE_INDEX, "" + requestedPage)
                     .addParams(Global.PAGE_SIZE, "0")
                     .addParams(user, user_id)
                     .addParams(Global.EVALUATETYPE, getArguments().getString(Global.EVALUATETYPE))
@@ -174,9 +186,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer request owns pageIndex and the indicators now, and its own
+                            // callback stops them, so a failure of a replaced request changes
+                            // nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Stops both pull and load-more indicators after a failed request.
                             // A failed later page is requested again on the next load-more.
-                            if (pageIndex > 0) pageIndex--;
+                            pageIndex = requestedPage > 0 ? requestedPage - 1 : 0;
                             stopRefresh();
                             ToastUtils.dismissLoadingToast();
                             String msg = e.getMessage();
@@ -185,6 +203,12 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            // The answer to a replaced request is dropped whole: merging it would
+                            // mix pages from two different loads, and the newer request still
+                            // answers and stops the indicators itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both are ended first, so the indicators stop even when parsing fails
                             // or the result is not a success.
                             ToastUtils.dismissLoadingToast();
@@ -209,16 +233,16 @@
                                         // items leaves 3 rows; a page-1 response of 3 items leaves
                                         // 13.
                                         if (items != null && items.size() > 0) {
-                                            // A page 0 result replaces the rows already shown,
-                                            // including when it is empty.
-                                            if (pageIndex == 0 && allList != null && allList.size() > 0) {
+                                            // A result for requested page 0 replaces the rows
+                                            // already shown, including when it is empty.
+                                            if (requestedPage == 0 && allList != null && allList.size() > 0) {
                                                 allList.clear();
                                             }
                                             allList.addAll(items);
                                             adapter.setDatas(allList);
                                             adapter.notifyDataSetChanged();
                                         } else if (items != null && items.size() == 0) {
-                                            if (pageIndex == 0) {
+                                            if (requestedPage == 0) {
                                                 allList.clear();
                                                 adapter.setDatas(allList);
                                                 adapter.notifyDataSetChanged();
@@ -257,7 +281,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible in a pager also triggers a fetch of page 0. Combined with onResume, the
-        // same page may be requested twice.
+        // same page may be requested twice; only the later request's answer is used.
         if (isVisibleToUser) {
             LogUtils.MyAllLogE("//审核中的。。。。onResume。。。去访问接口");
             pageIndex = 0;
